The helpers offer ready-made exceptions for negative counts and bad arguments, but nothing for an index that falls outside a collection. Callers have to assemble such messages by hand, so the wording and order vary. A shared out-of-bounds factory reporting both index and size is wanted.

The class already builds several exceptions with fixed wording, such as `negativeCountException` and `byteCountNegativeException`. Each one returns the exception without throwing it. None of them covers a position that is outside a valid range. A caller checking an index against a size today has to pick a concat overload, choose its own text and wrap the result in an `IndexOutOfBoundsException`. That is the gap: the most common bounds failure has no shared message.

The class already has the right building block. `concat(s1, s2, num1, num2)` puts each number after its string. Passing "Index " and " out of bounds for size " with the index and the size gives the message in reading order. No new concatenation overload is needed. The new factory looks like the others: it builds `str` and returns a new exception without throwing it. It takes both index and size rather than only the index, because a message without the size tells the reader little. I keep it to `int`, since every count-style factory here uses `int` apart from the byte-count one.

For index 5 and size 3 the factory returns an `IndexOutOfBoundsException` with the message "Index 5 out of bounds for size 3". A negative index works the same way: index -1 and size 0 give "Index -1 out of bounds for size 0". The factory does not check whether the index really is out of range. That stays with the caller, as with `negativeCountException`, which formats whatever count it receives. A test should check the exact message for both examples and that the exception type is `IndexOutOfBoundsException`.

No existing method changes, so current callers are unaffected. The new name does not overlap any existing overload, so `concat` and `illegalArgumentException` resolve as they do now. The header comment says the factories join fixed text with "a number or a string". The new factory puts two numbers into one message, so that wording has to become "numbers or a string".

@@ -1,5 +1,5 @@
 /*
- * Builds exception objects whose messages join fixed text with a number or a string, and supplies
+ * Builds exception objects whose messages join fixed text with numbers or a string, and supplies
  * the StringBuilder concatenation overloads those factories and other callers use. The factories
  * return the exception without throwing it, so callers write the throw themselves. Each concat
  * overload appends its pieces in a fixed order, and in some overloads that order differs from the
@@ -16,6 +16,14 @@
     final String str = OutlinedStringBuilders.concat(
         "Requested element count ", " is less than zero.", count);
     return new IllegalArgumentException(str);
+  }
+
+  public static IndexOutOfBoundsException indexOutOfBoundsException(
+      final int index, final int size) {
+    // Each number follows its text, so an index of 5 against a size of 3 yields "Index 5 out of
+    // bounds for size 3".
+    final String str = concat("Index ", " out of bounds for size ", index, size);
+    return new IndexOutOfBoundsException(str);
   }
 
   public static IllegalStateException illegalStateException(
